The deal set-up in the shared test base builds media uploads by hand in two places. The listing's two photos and clip, and the driver's two loading photos, each assemble a multipart part with a three-byte body, pick a content type and pull the URL out of the reply. The two copies have already drifted: one picks the type from the file name, the other hard-codes JPEG. Tests that need an uploaded photo for a new scenario would copy the pattern a third time. I want one shared way to upload named test files and get their URLs back, usable by any test class.

Two blocks do the same job today. In dealWithTransporter a loop over "wide.jpg", "close.jpg" and "clip.mp4" builds a MultipartBody.Part named "file". Its RequestBody holds the bytes 1, 2, 3, and its MediaType is "video/mp4" when the name ends in ".mp4" and "image/jpeg" otherwise. The loop passes the part to api.uploadMedia through ok and collects get("url") into a list that becomes the listing's media. In dealAt, the LOADING_EVIDENCE_SUBMITTED step repeats this for "crates.jpg" and "load.jpg", but it is written as one nested expression with "image/jpeg" fixed. The only real difference between the copies is that fixed type, and it is only correct because both names happen to end in ".jpg".

I want one protected static helper on the base class. It takes file names as varargs, uploads each in order, and returns the list of URLs. The content-type rule moves into it unchanged. The listing then gets its media from a single call on the three names, and the loading step gets its photos from a single call on the two. Since the helper returns a list in name order, the dealAt step keeps its photos variable and still sets both photoUrls and photoCount from it.

One alternative the code suggests is a helper that only builds the Part and leaves the upload and the URL extraction to each caller. That would still leave the loop and the get("url") in both places, and the duplication is mostly in those. Another is a single-name helper called in each caller's loop. The varargs form removes the loops entirely, and every existing use wants several files at once, so I prefer it.

The helper calls ApiClient.getApiService() itself instead of taking the local api variable. register already calls ApiClient.getApiService() directly, and dealWithTransporter keeps using one api after several signInAs calls. The service therefore probably reads the saved session on each request, so the upload still goes out as whoever signed in last: the farmer for the listing media, the driver for the loading photos. That matches what happens now. Failures also behave as before. Each upload still goes through ok, so an error reply throws an AssertionError with the code and the server's body, and an IOException is wrapped the same way.

Call order does not change in dealWithTransporter. I inline the upload into listing.setMediaUrls, which runs after the Listing constructor and the GPS setters. Those are local object operations, so the three uploads still happen after the farmer signs in and before createListing.

Take "clip.mp4" as an example. Today it goes up as video/mp4 with three bytes, and with the helper it goes up exactly the same way. "crates.jpg" goes up as image/jpeg today because that type is fixed, and with the helper it is image/jpeg because the name does not end in ".mp4". The result is the same, but the type now comes from the same rule as the listing media. A future evidence step sending "walkaround.mp4" would then be labelled correctly instead of silently going up as JPEG.

Beyond the three places, the file's header comment describes the shared helpers, so I add a sentence there. It says the base class can upload small media files and hand back their URLs, so test authors know to reach for it. The MultipartBody, RequestBody and MediaType imports stay in use: the first in the helper, the other two also in the officer grade request.

The existing scenarios exercise this fully. Every test that uses dealAt past loading evidence, such as dealAt("COMPLETED"), runs both call sites. Those scenarios should still produce a listing with three media URLs and an evidence event with a photoCount of 2. If the helper returned URLs out of order or dropped one, checks on the listing media or on the photo count in those flows would catch it.

@@ -4,7 +4,8 @@
  * other threads; launch, next and startedIntent open screens and follow what they start. register,
  * signIn and signInAs make accounts through the app's own API and save sessions. Later API calls
  * go out as whoever signed in last, so dealWithTransporter and dealAt switch parties with signInAs
- * before their calls.
+ * before their calls, and upload sends small media files through the app's upload call for both
+ * and returns their URLs.
  */
 package com.pritetix.mobile;
 
@@ -264,19 +265,13 @@
         Deal d = new Deal();
         ApiService api = ApiClient.getApiService();
         d.farmer = signIn("FARMER");
-        java.util.List<String> media = new java.util.ArrayList<>();
-        // Uploads two photos and a clip, each a three-byte body with the type taken from its file
-        // name; the URLs the backend returns become the listing's media.
-        for (String name : new String[]{"wide.jpg", "close.jpg", "clip.mp4"}) {
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, RequestBody.create(
-                    MediaType.parse(name.endsWith(".mp4") ? "video/mp4" : "image/jpeg"), new byte[]{1, 2, 3}));
-            media.add(ok(api.uploadMedia(part)).get("url"));
-        }
         // Quantity 500 and price 150 are passed as text.
         Listing listing = new Listing(null, "Tomatoes", null, "500", "150", null);
         listing.setGpsLatitude(FARM_LAT);
         listing.setGpsLongitude(FARM_LNG);
-        listing.setMediaUrls(media);
+        // Two photos and a clip go up as the farmer; the URLs the backend returns become the
+        // listing's media.
+        listing.setMediaUrls(upload("wide.jpg", "close.jpg", "clip.mp4"));
         ok(api.createListing(listing));
         // A new farmer has only this listing, so the first active listing is this one.
         String listingId = ok(api.getActiveListings(d.farmer.id)).get(0).getId();
@@ -336,6 +331,21 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Uploads one three-byte file per name through the app's upload call, as whoever signed in
+     * last, and returns the URLs the backend gives back, in the order of the names. A name ending
+     * in .mp4 goes up as video/mp4, any other as image/jpeg.
+     */
+    protected static List<String> upload(String... names) {
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, RequestBody.create(
+                    MediaType.parse(name.endsWith(".mp4") ? "video/mp4" : "image/jpeg"), new byte[]{1, 2, 3}));
+            urls.add(ok(ApiClient.getApiService().uploadMedia(part)).get("url"));
+        }
+        return urls;
     }
 
     /**
@@ -365,11 +375,7 @@
                 TransporterEventRequest e = new TransporterEventRequest(d.driver.id, step[1], step[2]);
                 // This event carries two uploaded photos and their count.
                 if (step[1].equals("LOADING_EVIDENCE_SUBMITTED")) {
-                    java.util.List<String> photos = new java.util.ArrayList<>();
-                    for (String name : new String[]{"crates.jpg", "load.jpg"}) {
-                        photos.add(ok(api.uploadMedia(MultipartBody.Part.createFormData("file", name,
-                                RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})))).get("url"));
-                    }
+                    java.util.List<String> photos = upload("crates.jpg", "load.jpg");
                     e.setPhotoUrls(photos);
                     e.setPhotoCount(photos.size());
                 }
